When the home screen is loaded and then refreshed before the first reply has come back, both replies still reach the view. If the older reply arrives last, the screen renders twice. The second render is pure waste on the UI thread, and it puts outdated page, goods or message-count data back on screen. This happens for the page data, the goods data and the message count alike. A reply that is older than one already shown for the same kind of data should be ignored. Replies that arrive in order should reach the view exactly as they do today.

Today the presenter builds three listeners once in the constructor and hands the same instance to the model on every request. initRequestData always passes getDataOnNext, initRequestGoodsData always passes getGoodsDataOnNext, and getMessageCount always passes getMessageCountOnNext. A listener therefore has no way to tell which request a reply belongs to. Every reply that comes back is routed to the view, and the routing is decided by whatever the static isFresh says at the moment the reply lands.

The fragment sets isFresh to false for the first load and to true before a refresh. Pull-to-refresh can fire while the first load or an earlier refresh is still in flight, and network replies do not have to return in the order they were sent. When the newer reply wins the race, the view renders it. Then the older reply arrives, isFresh is true by then, and updateData or updateDataGoodsData runs again with stale content. The home list gets rebuilt a second time for nothing, and the user ends up looking at the older data. Re-rendering the home page on the main thread is the expensive part of this path, so this redundant pass is worth removing.

I want each request to remember its place in the order, and each data channel to remember the newest request whose reply has been delivered. I will give each channel a small counter object with an issued count and a delivered count. Each request wraps the existing constructor-built listener in a thin listener that carries the sequence number handed out at request time. When a reply arrives, it is forwarded only if its number is not lower than the last delivered one. It then advances the delivered mark. The existing listeners stay exactly as they are, so the isFresh routing and its read-at-reply-time behaviour do not change.

One alternative is to drop every reply that is not from the newest request. I reject that because it can swallow the first load entirely: if a refresh is issued before the first reply comes back, the first reply would be discarded even when it arrives first. getDataReturn would then never run. Dropping only replies that are older than something already delivered is the conservative rule. Anything the view sees under it, it would also have seen today, in the same order. Another option is to capture isFresh at request time. That is a separate behavioural change, and the field's javadoc explicitly documents the read-on-reply behaviour, so I leave it alone.

Two edge cases matter. The comparison uses "lower than", not "lower or equal", so a model that calls onNext more than once for a single request still has every call forwarded. Those calls share one sequence number. The three channels get separate counters, so a slow goods reply is never judged against the page-data sequence. The model probably delivers replies on the main thread, but I make the issue and accept steps synchronized so the check and the update of the delivered mark stay atomic wherever onNext is called. The counters are ints that start at zero. Even a very long session will not come near overflow from user-driven refreshes.

The cost is one small listener allocation per request. That is negligible next to the network call and compared with the render it can save. The fields getDataOnNext and the others keep their names and types, and the public methods keep their signatures. The fragment's construction of the presenter and its writes to isFresh compile and behave as before. The file header comment gains a sentence about the dropping rule, because it currently says replies always reach the view.

Here are two worked cases. First, the first load is request 1, then a refresh is request 2, and reply 2 arrives first. Today reply 2 goes to updateData, then reply 1 also goes to updateData and overwrites it. With the new lines, reply 2 has sequence 2, which is not below 0, so delivered becomes 2 and the reply is forwarded. Reply 1 has sequence 1, which is below 2, so it is dropped. Second, the same two requests, but reply 1 arrives first. Reply 1 passes with delivered moving to 1, and reply 2 passes with delivered moving to 2. That is exactly today's sequence of view calls.

A test should use a fake model that holds on to the listeners it receives and a recording view. Issue two data requests and fire the second listener before the first. Then assert that the view saw exactly one call. Fire them in order and assert two calls. Also fire the same listener twice and assert both calls pass. Finally, check that an out-of-order goods reply is not affected by data-channel replies.

@@ -2,6 +2,8 @@
  * Forwards home-screen requests to FragmentHomeModelImpl and routes each reply to the
  * FragmentHomeView. The static isFresh flag chooses between first-load and update methods for both
  * the page data and the goods data. The message count always goes to getMessageCount.
+ * A reply that belongs to an older request than one whose reply was already delivered on the same
+ * channel is dropped, so an out-of-order reply never re-renders the screen with stale data.
  */
 package com.daldenia.Vegetables.mvp.presenter;
 
@@ -25,6 +27,42 @@
     SubscriberOnNextListener getDataOnNext;
     SubscriberOnNextListener getGoodsDataOnNext;
     SubscriberOnNextListener getMessageCountOnNext;
+    final LatestReplyFilter dataReplies = new LatestReplyFilter();
+    final LatestReplyFilter goodsReplies = new LatestReplyFilter();
+    final LatestReplyFilter messageCountReplies = new LatestReplyFilter();
+
+    /**
+     * Numbers the requests of one channel and lets a reply through only if no newer request's
+     * reply has been delivered yet. Several replies to the same request all pass.
+     */
+    static final class LatestReplyFilter {
+        private int issued;
+        private int delivered;
+
+        synchronized int issue() {
+            return ++issued;
+        }
+
+        synchronized boolean accept(int seq) {
+            if (seq < delivered) {
+                return false;
+            }
+            delivered = seq;
+            return true;
+        }
+
+        SubscriberOnNextListener wrap(final SubscriberOnNextListener target) {
+            final int seq = issue();
+            return new SubscriberOnNextListener() {
+                @Override
+                public void onNext(Object o) {
+                    if (accept(seq)) {
+                        target.onNext(o);
+                    }
+                }
+            };
+        }
+    }
 
 
     /**
@@ -65,17 +103,17 @@
 
     @Override
     public void initRequestData(Context context) {
-        fragmentHomeModel.requestData(context, getDataOnNext);
+        fragmentHomeModel.requestData(context, dataReplies.wrap(getDataOnNext));
     }
 
     @Override
     public void initRequestGoodsData(Context context) {
-        fragmentHomeModel.requestGoodsData(context, getGoodsDataOnNext);
+        fragmentHomeModel.requestGoodsData(context, goodsReplies.wrap(getGoodsDataOnNext));
     }
 
     @Override
     public void getMessageCount(Context context) {
-        fragmentHomeModel.getMessageCount(context,getMessageCountOnNext);
+        fragmentHomeModel.getMessageCount(context,messageCountReplies.wrap(getMessageCountOnNext));
     }
 
 
